Range filters whose max is missing do not work properly. Their row shows the min in both fields and ignores a stored choice, so applying an untouched row narrows the filter to a single number. Clearing the upper field fills it with a 39-digit number.

A range without a max should keep its choice and show an empty upper field while it is open. Fractional bounds should also stop cutting products off: the offered range must cover the filter's real min and max at the precision the fields show. Fields, slider and filter should agree on the same numbers.

The range row and setRange disagree about what a missing max means. The RANGE branch of addFilterRow takes `filter.max ?: from`, so a filter without a max collapses to one point. setRange takes `max ?: Float.MAX_VALUE`, so the same filter is unlimited there. The existing comment in setRange even states this difference. Each choice looks harmless alone, but the text that the row writes into the fields is presumably the text that setRange later parses.

Take a filter with min 10, no max, no fraction digits and nothing chosen. The row computes from = 10 and to = 10, hides the slider and writes "10" into both fields. If setRange then reads those untouched fields, it stores 10 and 10. A filter that should mean "10 and up" now means "exactly 10", although the user has typed nothing.

A real choice does not survive either. If the user types "50" and "200" for the same filter, setRange accepts both, because its upper bound is Float.MAX_VALUE. When the row is built again, both numbers are clamped into 10 to 10 and the fields show "10" and "10". The next call of setRange with those fields overwrites the stored choice.

The third symptom is in setRange itself. With an empty upper field, high falls back to Float.MAX_VALUE, and the format writes it with all its integer digits, so the field fills with a 39-digit number. The sensible text for an open end is an empty field, because empty text already fails to parse and therefore already falls back to the upper bound.

There is a second weakness in how the bounds meet the format. Bounds of 10.6 and 99.4 with no fraction digits are written as "11" and "99", and setRange stores 11 and 99. Products at 10.6 and 99.4 then probably drop out of a range that was meant to cover them all. The slider also receives the unrounded low and high, while the filter receives the rounded ones, so a typed "12.6" puts the slider at 12.6 and the filter at 13.

All of this comes from two functions that each work out the bounds for themselves, so I want one place that does it. A small private class, FilterRange, takes the filter and the format and holds from, to and whether a slider is possible. It also clamps and rounds a pair, and it gives the text of a field. Simply changing the fallback in addFilterRow to Float.MAX_VALUE would not be enough: `from < to` would become true, and the slider would appear with an absurd span.

For the fractional bounds I move the ends outwards to the nearest number the format can write: FLOOR for the min and CEILING for the max. Clamping again after rounding is the obvious alternative, but with a min of 10.4 it would store 10.4 while the field shows "10", which breaks the agreement between field and filter. With both ends already writable, rounding a number between them cannot carry it past either end, so one clamp followed by one rounding is enough.

The widening uses BigDecimal built from the float's string form, so 3.14 at two digits stays 3.14 and does not step outwards because of its binary representation. The number of digits comes from the format's maximumFractionDigits, since setRange already receives its format from the caller. The order in the pair function matters too: clamping has to come before rounding, because text such as "1e39" parses to infinity, and the format writes infinity in a form that toFloat cannot be trusted to read.

With the new lines, the filter with min 10 and no max starts as "10" and an empty field. Applying it untouched stores 10 and Float.MAX_VALUE, and the upper field stays empty. A stored 50 and 200 comes back as "50" and "200". The bounds 10.6 and 99.4 become 10 and 100 in the fields, on the slider and in the filter.

I keep Float.MAX_VALUE as the stored upper number of an open range. setRange already stores it when the upper field cannot be parsed, and I do not want to change what a request or saved state may depend on. The consequence is that any other code that prints the stored pair, probably including the chip text, may still show the large number, and that has to be checked separately.

The slider needs care, because RangeSlider demands that valueFrom lies below valueTo and that its values lie between them. An open range therefore keeps its slider hidden, as the row does today when the max is missing. Because the ends are widened before the comparison, a filter whose min and max are both 10.2 now spans 10 to 11 and gets a slider, where today the slider is hidden and both fields read "10". Where the two ends are equal at the shown precision, the slider still stays hidden.

setRange now passes rounded numbers to the slider, which is safe because the row sets the slider's ends to the same widened bounds. If a screen configures its own slider with the raw min and max, a rounded number could fall just outside them, so the callers of setRange still have to be checked for that. The signature of setRange does not change, and neither does that of addFilterRow.

Filters with two whole-number bounds should behave exactly as before. With bounds 10 to 100, "abc" and "500" still give 10 and 100, and "60" and "20" still give 60 and 60, because high is clamped from low. A missing min still counts as 0. A filter whose max lies below its min still fails in coerceIn, as it does today, and I leave that alone because it is malformed data and not an open range.

Tests should pin the round trip: build a row, call setRange on its untouched fields, build the row again, and expect the same texts. I would run that for a filter with no max and for the bounds 10.6 and 99.4, and add a case where a stored 50 and 200 survives without a max. One more case should type "12.6" with no fraction digits and expect 13 in the field, on the slider and in the filter. The comments that describe the old disagreement, and the one that places toFloat in setRange, have to change along with the code.

@@ -2,7 +2,9 @@
  * Builds and reads back the rows of a product-filter screen. decimalFormat fixes how a filter's
  * numbers are written. addFilterRow inflates the row matching the filter's type, fills it from the
  * current values and disables what the UnavailableFilter marks. setRange and setNumber read typed
- * text back into the filter, clamped and rounded the way the fields show it. showFilterChips
+ * text back into the filter, clamped and rounded the way the fields show it. FilterRange holds the
+ * ends of a range filter for both addFilterRow and setRange, so that they agree on a missing max
+ * and on bounds finer than the fields can show. showFilterChips
  * rebuilds a chip for each chosen value. Options keep their value in the view tag, which maps
  * checked boxes and radio buttons back to filter values.
  */
@@ -20,6 +22,8 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.textfield.TextInputEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -35,13 +39,21 @@
 /** Numbers of a filter as its fields show them: its fraction digits, a dot, no grouping. */
 fun ProductFilter.decimalFormat() = DecimalFormat("0", DecimalFormatSymbols(Locale.US)).apply {
     // With fractionalCount 2, 3.14159 is written as 3.14; with no count, 3.7 becomes 4. The US
-    // symbols make the separator a dot, which toFloat in setRange can parse back.
+    // symbols make the separator a dot, which toFloat in rounded can parse back.
     maximumFractionDigits = fractionalCount ?: 0
 }
 
+/** The number as a field shows it: written by this format and read back. */
+private fun DecimalFormat.rounded(number: Float) = format(number).toFloat()
+
+/** The nearest number this format can write in full, looking from the given one in the mode's direction. */
+private fun DecimalFormat.widened(number: Float, mode: RoundingMode) =
+    BigDecimal(number.toString()).setScale(maximumFractionDigits, mode).toFloat()
+
 /**
  * Adds the row of one filter of the filter screens, with its current value; options and filters
- * that no product offers any more are shown disabled.
+ * that no product offers any more are shown disabled. The upper field of a range without a max is
+ * empty until a number is chosen for it.
  */
 fun ViewGroup.addFilterRow(filter: ProductFilter, unavailable: UnavailableFilter?): ViewBinding {
     val inflater = LayoutInflater.from(context)
@@ -55,21 +67,18 @@
         }
         ProductFilterType.RANGE.name.lowercase() -> ItemFilterRangeBinding.inflate(inflater, this, false).apply {
             textTitle.text = filter.title
-            val from = filter.min ?: 0f
-            val to = filter.max ?: from
-            val low = (chosen.getOrNull(0) as? Float ?: from).coerceIn(from, to)
-            // Chosen values that are missing or not a Float fall back to the bounds. high is
-            // clamped from low, so low never exceeds high. With bounds 10 to 100, chosen [5, 200]
-            // gives 10 and 100, and [50] gives 50 and 100.
-            val high = (chosen.getOrNull(1) as? Float ?: to).coerceIn(low, to)
-            editMin.setText(filter.decimalFormat().format(low))
-            editMax.setText(filter.decimalFormat().format(high))
-            // RangeSlider rejects a valueFrom that is not below valueTo, so equal bounds hide the
-            // slider. The bounds are set before values so the clamped pair lies inside them.
-            rangeSlider.isVisible = from < to
-            if (from < to) {
-                rangeSlider.valueFrom = from
-                rangeSlider.valueTo = to
+            val range = FilterRange(filter, filter.decimalFormat())
+            // Chosen values that are missing or not a Float fall back to the ends of the range.
+            // With bounds 10 to 100, chosen [5, 200] gives 10 and 100, and [50] gives 50 and 100.
+            // With min 10 and no max, [50, 200] stays as it is.
+            val (low, high) = range.fit(chosen.getOrNull(0) as? Float, chosen.getOrNull(1) as? Float)
+            editMin.setText(range.text(low))
+            editMax.setText(range.text(high))
+            // The bounds are set before values so the fitted pair lies inside them.
+            rangeSlider.isVisible = range.hasSlider
+            if (range.hasSlider) {
+                rangeSlider.valueFrom = range.from
+                rangeSlider.valueTo = range.to
                 rangeSlider.values = listOf(low, high)
             }
         }
@@ -124,21 +133,50 @@
     (this as? ViewGroup)?.children?.forEach { it.isEnabled = false; (it as? ViewGroup)?.children?.forEach(View::disable) }
 }
 
-/** Reads a range typed in its two fields, kept inside the filter's bounds, into the fields, the slider and the filter. */
+/**
+ * The numbers that the two fields and the slider of a range filter can take. Both ends are moved
+ * outwards to the nearest number the format can write, so a number between them is still between
+ * them once it is rounded. Without a max the range is open: its upper end is Float.MAX_VALUE,
+ * which a field shows as empty.
+ */
+private class FilterRange(filter: ProductFilter, private val format: DecimalFormat) {
+    // With no fraction digits, bounds 10.6 to 99.4 become 10 to 100, which still covers both.
+    val from = format.widened(filter.min ?: 0f, RoundingMode.FLOOR)
+    val to = filter.max?.let { format.widened(it, RoundingMode.CEILING) } ?: Float.MAX_VALUE
+
+    /** RangeSlider rejects a valueFrom that is not below valueTo, and an open range has no end to draw. */
+    val hasSlider = from < to && to != Float.MAX_VALUE
+
+    /**
+     * Clamps a chosen pair to the ends, then rounds it the way the fields show it; a missing number
+     * becomes the end on its side.
+     */
+    fun fit(low: Float?, high: Float?): Pair<Float, Float> {
+        val fittedLow = format.rounded((low ?: from).coerceIn(from, to))
+        // high is clamped from the fitted low, so low never exceeds high.
+        val fittedHigh = format.rounded((high ?: to).coerceIn(fittedLow, to))
+        return Pair(fittedLow, fittedHigh)
+    }
+
+    /** The text of a field: the number as the format writes it, or nothing for an open end. */
+    fun text(number: Float): String = if (number == Float.MAX_VALUE) "" else format.format(number)
+}
+
+/**
+ * Reads a range typed in its two fields, kept inside the filter's bounds, into the fields, the
+ * slider and the filter. Without a max, an empty upper field stays empty and leaves the range open.
+ */
 fun ProductFilter.setRange(format: DecimalFormat, etMin: TextInputEditText, etMax: TextInputEditText, rangeSlider: RangeSlider) {
-    val from = min ?: 0f
-    // With no max the upper bound is unlimited here, whereas addFilterRow collapses it to the min.
-    val to = max ?: Float.MAX_VALUE
-    val low = (etMin.text.toString().toFloatOrNull() ?: from).coerceIn(from, to)
-    // Unparsable text falls back to the bound. With bounds 10 to 100, "abc" and "500" give 10 and
-    // 100. "60" and "20" give 60 and 60, because high is clamped from low.
-    val high = (etMax.text.toString().toFloatOrNull() ?: to).coerceIn(low, to)
-    etMin.setText(format.format(low))
-    etMax.setText(format.format(high))
+    val range = FilterRange(this, format)
+    // Unparsable text falls back to the end of the range. With bounds 10 to 100, "abc" and "500"
+    // give 10 and 100. "60" and "20" give 60 and 60, because high is clamped from low.
+    val (low, high) = range.fit(etMin.text.toString().toFloatOrNull(), etMax.text.toString().toFloatOrNull())
+    etMin.setText(range.text(low))
+    etMax.setText(range.text(high))
+    // The pair is already rounded, so with no fraction digits "12.6" is 13 in the field, on the
+    // slider and in the filter. An open end is stored as Float.MAX_VALUE.
     if (rangeSlider.isVisible) rangeSlider.values = listOf(low, high)
-    // The stored values pass through the same format as the fields, so with no fraction digits
-    // "12.6" is stored as 13, matching what is shown.
-    setValue(format.format(low).toFloat(), format.format(high).toFloat())
+    setValue(low, high)
 }
 
 /** Reads the number typed in a value field into the filter; an empty field clears it. */
